Two methods, getContentMaps and getContent, read a response body in the same way: line by line with the platform default charset, joined with nothing in between. Each keeps its own copy of that loop. The two copies are written differently, and one builds the text by repeated string concatenation. On top of that, sendRequest and postData each have two catch blocks with identical bodies. The body-reading logic should live in one place and the redundant error handling should collapse. Every method must still return exactly the same strings, including the error. results, as it does now.

Two public methods read a text body today. getContentMaps opens an HttpURLConnection and wraps its input stream in a BufferedReader. It appends each line to a String named response2 using +=, closes the reader, closes the stream, disconnects, and only then copies response2 into response. getContent gets its stream from a DefaultHttpClient response entity. It does the same job with a while (true) loop, a null check with break, and a StringBuilder, then closes the raw stream and returns the builder's contents. Both produce the same thing: every line of the body in order, with the terminators dropped and nothing put back.

The trouble is that this one behaviour is written down twice, in two styles, with comments that point at each other. getContent's comment says line breaks "are dropped as in getContentMaps". That is a sign the author already thought of these as one operation. Keeping two copies leaves room for them to drift, and the getContentMaps copy grows a String with += for every line, which costs more the longer the body gets. That cost is not a correctness bug, but it is another reason to keep a single, well-written version.

The plan is one private helper that takes an InputStream and returns the joined text. It builds a BufferedReader over an InputStreamReader with no charset argument, so the platform default stays exactly as before. It appends each readLine result to a StringBuilder and closes the reader before returning. Closing the BufferedReader also closes the InputStreamReader and the stream beneath it. So getContentMaps no longer needs its separate inStream.close(), and getContent no longer needs ips.close(). The helper's javadoc takes over the comment about readLine dropping terminators, including the example that a body of a, newline, b becomes ab, because that is where the behaviour now lives.

I looked at giving the helper a charset parameter, or having it preserve newlines. Either would change what callers receive, and the task is only to remove duplication. The getContent result probably feeds JSON parsing through Asyncer. Anything there that relies on the joined, single-line form has to keep getting it. So the helper has no options. It does exactly what both loops do now.

I also looked at folding postData's reading into the same helper, and I decided against it. postData reads raw bytes in 256-byte chunks into a ByteArrayOutputStream and decodes once at the end, so its line breaks survive. If it went through a line reader, the result for any multi-line body would change. AsyncerPost returns that result directly. postData's byte loop therefore stays as it is.

getContentMaps becomes short. It still sets the request method, connects, and fetches the input stream. Then it assigns response from the helper and disconnects. The order of observable effects is the same. If reading throws, response has not yet been assigned, and the catch sets it to "error.", as it does now when the loop throws before response = response2 runs. If reading succeeds, the connection is disconnected afterwards, as before.

getContent becomes a single return that passes response.getEntity().getContent() to the helper. Its comment is rewritten to say it uses the same line reading as getContentMaps, since the old wording describing the charset and dropped breaks now sits on the helper. The catch block, with its "NAČIN OFFLINE: " print and "error." return, is not touched.

The second piece of duplication is in the catch clauses. sendRequest has a catch for ClientProtocolException and a second for IOException, and both return "error." + e.toString(). postData has the same pair. In Apache HttpClient, ClientProtocolException is a subclass of IOException. getContent already relies on that, because it catches only IOException around client.execute, and that compiles only because the protocol exception is covered. A single IOException catch in each method therefore handles exactly the same set of exceptions, using the same expression. The message a caller sees is e.toString() of the real exception, so the class name in the text is still the concrete ClientProtocolException when that is what was thrown.

With both of those catches gone, nothing else in the file names ClientProtocolException, so its import goes too. The other imports stay in use. BufferedReader and InputStreamReader move into the helper, InputStream is its parameter type and still appears in postData, and ByteArrayOutputStream is still used by postData.

Here are two examples. If a GET returns the three-line body {"a":1, newline, "b":2, newline, }, getContent today returns {"a":1,"b":2} with no newlines. Under the helper it returns the same thirteen characters, because each readLine result is appended with nothing in between. If the host is unreachable, client.execute throws an IOException. Both now and after the change, the URL is printed with the offline prefix and "error." is returned. For getContentMaps against a URL that answers with an error status, getInputStream throws, and the result is "error." both before and after.

One subtle point: the helper declares throws IOException and does not catch anything itself. Each public method keeps its own catch and its own error text. That matters because getContentMaps and getContent report failures differently. Only getContent prints the URL, so a shared catch would blur that difference. I am not adding try/finally around the read either. The current loops do not close on failure, and closing on the failure path is a separate decision from this cleanup.

The doInBackground loop and the responses field are not affected. doInBackground calls getContent per URL and adds the result, and getContent's return value is unchanged for every input, so list positions and contents stay as they are. sendRequest keeps returning response.toString() on success. It does not read the body, so it does not use the new helper.

A test should pin down three things. First, a multi-line body comes back from getContent and getContentMaps with its lines concatenated and no separators, and an empty body comes back as an empty string. Second, a failure in either method yields exactly "error.". Third, a protocol failure in sendRequest or postData still yields "error." followed by the exception's toString, with the same concrete class name as before. A large body is also worth a quick check to confirm the StringBuilder path returns the full text.

No public signature changes. sendRequest, getContentMaps, getContent and postData keep their names, parameters and return types. Asyncer and AsyncerPost call getContent and postData exactly as they do now and get the same strings back.

@@ -20,7 +20,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -37,6 +36,23 @@
 	ArrayList<String> responses = new ArrayList<String>();
 
 	/**
+	 * Reads the whole stream as text with the platform default charset and closes it. readLine
+	 * drops line terminators, so lines are joined with nothing between them: a body of a,
+	 * newline, b becomes ab.
+	 */
+	private String readLines(InputStream inStream) throws IOException {
+		BufferedReader bReader = new BufferedReader(new InputStreamReader(
+				inStream));
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = bReader.readLine()) != null) {
+			sb.append(line);
+		}
+		bReader.close();
+		return sb.toString();
+	}
+
+	/**
 	 * Sends a POST with no body and returns the string form of the HttpResponse object, not its
 	 * content. Failures come back as error. followed by the exception text.
 	 */
@@ -50,8 +66,6 @@
 			// Execute HTTP Post Request
 			response = httpclient.execute(httppost);
 
-		} catch (ClientProtocolException e) {
-			return "error." + e.toString();
 		} catch (IOException e) {
 			return "error." + e.toString();
 		}
@@ -74,21 +88,9 @@
 			urlConnection.connect();
 
 			InputStream inStream = urlConnection.getInputStream();
-			// connect
-			BufferedReader bReader = new BufferedReader(new InputStreamReader(
-					inStream));
-
-			String temp, response2 = "";
-			// readLine drops line terminators, so lines are joined with nothing between them: a
-			// body of a, newline, b becomes ab.
-			while ((temp = bReader.readLine()) != null) {
-				response2 += temp;
-			}
-			// stop
-			bReader.close();
-			inStream.close();
+			// connect, read everything, then stop
+			response = readLines(inStream);
 			urlConnection.disconnect();
-			response = response2;
 		} catch (IOException e) {
 			// Any I/O failure, including an error status that makes getInputStream throw, yields
 			// just error. with no detail.
@@ -106,21 +108,8 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = client.execute(request);
-			// Read with the platform default charset, and line breaks are dropped as in
-			// getContentMaps.
-			InputStream ips = response.getEntity().getContent();
-			BufferedReader buf = new BufferedReader(new InputStreamReader(ips));
-			StringBuilder sb = new StringBuilder();
-			String s;
-			while (true) {
-				s = buf.readLine();
-				if (s == null)
-					break;
-				sb.append(s);
-
-			}
-			ips.close();
-			return sb.toString();
+			// Same line reading as getContentMaps.
+			return readLines(response.getEntity().getContent());
 		} catch (IOException ex) {
 			// Logs the failing URL to standard output, then reports the failure in-band.
 			System.out.println("NAČIN OFFLINE: " + url);
@@ -164,8 +153,6 @@
 			// Decoded with the platform default charset.
 			result = buffer.toString();
 
-		} catch (ClientProtocolException e) {
-			return "error." + e.toString();
 		} catch (IOException e) {
 			return "error." + e.toString();
 		}
